When a session ends, the sign-on layer does not always answer with a 302. If the redirect has already been followed, the app gets a 200 whose body is an HTML login page. Today that is reported as SUCCESS, so callers try to parse the page as data and fail. The user is not marked as logged out, and stale cookies stay behind. A 2xx response that serves an HTML page should be reported as an expired session, with the same logout handling a 302 gets. Ordinary 2xx data responses must not change.

At the moment `toRestResponse` sorts responses by the hundreds digit of the status code. Every 2xx goes to `handleSuccessfulResponse`, which always returns SUCCESS with the body, or an empty StringBuilder when the body is missing. Session expiry is recognised in one place only: the `case 302:` branch of `handleRedirectionErrorResponse`. That branch builds a SESSION_EXPIRED response with `session_expired_message`. It writes `USER_LOGGEDIN` false and `isUserLogout` true into the version.info preferences, then clears persisted cookies inside a try block that swallows any exception.

That covers only a sign-on layer that answers an expired session with a bare 302 the app sees. If the HTTP stack follows the redirect, or the sign-on server sends its login form directly, the app gets a 2xx with a text/html page. It goes through the SUCCESS path untouched. The callers, which are the REST clients, the pending-item client, the network call wrapper and the utility helper, then hold a "successful" response whose body is markup. The logout flags are never written and the cookies are never cleared, so the next request replays the same dead session.

The file already hints at this case. `HTML_CONTENT_TYPE` is declared as "text/html" and never used. The redirection handler also calls `httpResponse.getContentType()` and throws the result away. The missing piece is a content-type check on the success path.

I want a 2xx that carries an HTML page to take exactly the path a 302 takes. The simplest way that avoids duplicating the logout side effects is to let the redirection handler serve both cases. I give `handleRedirectionErrorResponse` a third parameter, `servedLoginPage`. I turn its `switch(httpResponseCode)` into an if/else whose condition is `httpResponseCode == 302 || servedLoginPage`. The 302 branch body stays exactly where it is, at the same indentation, so the preference writes, the commit and the cookie clearing are unchanged. The old `default:` becomes the `else` branch, which still builds the same diagnostic StringBuilder and returns `getUnrecoverableAppErrorRestResponse`.

Another option is to pull the preference and cookie code out into a shared helper and call it from both handlers. That would move a block that works and is documented. The flag reuses it as it stands, and the method is private, so the only callers of the changed signature are the two calls in `toRestResponse`. The REDIRECTION case passes `false`, so every 3xx behaves as before: 302 is SESSION_EXPIRED and anything else is the generic FAILURE.

I also considered letting the redirection handler decide on its own, with a condition like "302 or HTML body". That would be wrong. Many 301 and 303 responses carry a small HTML body, and they must stay FAILURE. The HTML check belongs on the 2xx path only, and the flag keeps that explicit. In `toRestResponse`, the SUCCESSFUL case asks `isHtmlPage(httpResponse)`. If the answer is yes, it calls the redirection handler with `true`. Otherwise it calls `handleSuccessfulResponse` as today.

`isHtmlPage` has to be strict so that it catches login pages and nothing else. It returns false when the body is null or empty. A 204, or a bodiless 200 that happens to carry a default text/html header, is not a page, and those must keep returning SUCCESS with an empty body. It returns false when there is no content type. Otherwise it takes the text before the first semicolon, trims it and lowercases it with `Locale.US`, and compares the result with `HTML_CONTENT_TYPE`. Content-Type headers usually arrive as "text/html; charset=UTF-8", and media types are case-insensitive, so a plain `equals` on the raw header would miss most real pages. `Locale.US` avoids locale-sensitive casing surprises; the Turkish dotless i is the usual example. This needs an import of `java.util.Locale`, which is standard library. `getContentType()` probably returns a String, given how it is called today. That should be confirmed against `HttpResponse`.

I match only text/html. An XHTML login page served as application/xhtml+xml would still come back as SUCCESS. I have no sign in this file that such pages occur, and widening the match risks catching legitimate payloads. A JSON or XML data response never matches, so the normal traffic path is unchanged.

Here is a concrete example. Suppose the response is code 200, Content-Type "text/html; charset=UTF-8", and a body holding a login form. Today the result is SUCCESS with message resource 1 and the HTML as the data, and no preferences are touched. With the change, `fromStatusCode(200)` still gives SUCCESSFUL, but `isHtmlPage` sees "text/html" and returns true. The redirection handler then produces SESSION_EXPIRED with `session_expired_message`, the HTML body as data, code 200 and the response message. It writes `USER_LOGGEDIN` false and `isUserLogout` true and clears cookies. A second example is code 200, Content-Type "application/json", and body "{...}". The content-type check fails, so the result is the same SUCCESS as now, with the same StringBuilder instance as the data.

Now take a 301 with an HTML body. The REDIRECTION case passes `false`, and 301 is not 302, so the else branch returns FAILURE with `server_error_message`, exactly as the `default:` does now. A 302 without a body is still SESSION_EXPIRED, because the condition does not depend on the body.

The SESSION_EXPIRED response for a served login page carries the 2xx code rather than 302. I think that is right. The status field is what callers branch on, and the real code stays available to anyone who logs it. The 412 path is in the client-error handler and is not touched, so it still reports SUCCESS.

Some comments become false and have to be fixed. The file header says only 2xx codes and 412 produce SUCCESS. It now has to say that a 2xx carrying an HTML page is handled like a 302 and that only the other 2xx codes and 412 produce SUCCESS. The doc comment on `toRestResponse` should say that such responses never reach the success handler. The "Other 3xx codes" comment moves into the else branch. The 302 comment gains a sentence about the served login page. The redirection handler gets a short doc comment for its new parameter.

Tests should fix the boundaries. A 200 with "text/html; charset=UTF-8" and a non-empty body gives SESSION_EXPIRED and sets both preference flags. A 200 with "TEXT/HTML" behaves the same way. A 200 with text/html and an empty or null body stays SUCCESS with empty data. A 200 with application/json stays SUCCESS with its body. A 301 with an HTML body stays FAILURE with `server_error_message`. A 302 stays SESSION_EXPIRED. It is also worth checking that a cookie-clearing exception on the login-page path is swallowed, just as it is for 302.

@@ -3,8 +3,9 @@
  * and calls one handler per class. Each handler puts an empty body or empty message in place of a
  * missing one, then picks a status and a string resource for the message. A 302 also marks the
  * user as logged out in shared preferences and clears persisted cookies before reporting session
- * expiry. Only 2xx codes and 412 produce SUCCESS; every other path produces FAILURE or
- * SESSION_EXPIRED.
+ * expiry. A 2xx whose body is an HTML page, such as a sign-on page served after the session has
+ * ended, is handled exactly like a 302. Only the other 2xx codes and 412 produce SUCCESS; every
+ * other path produces FAILURE or SESSION_EXPIRED.
  */
 package com.oracle.pgbu.teammember.rest;
 
@@ -18,6 +19,7 @@
 import com.oracle.pgbu.teammember.rest.http.HttpResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 abstract class HttpResponseHandler 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * The request is passed only to the non-success handlers; the success handler needs just the
-	 * response.
+	 * response. A 2xx that carries an HTML page never reaches the success handler: it goes to the
+	 * redirection handler as a served login page and comes back as SESSION_EXPIRED.
 	 */
 	static RestResponse toRestResponse(final HttpRequest httpRequest, final HttpResponse httpResponse)
 	{
@@ -69,7 +72,16 @@
 		switch(httpResponseClass)
 		{
 		case SUCCESSFUL:
-			restResponse = handleSuccessfulResponse(httpResponse);
+			// A login page delivered with a 2xx code means the session has ended, not that the
+			// request succeeded.
+			if (isHtmlPage(httpResponse))
+			{
+				restResponse = handleRedirectionErrorResponse(httpRequest, httpResponse, true);
+			}
+			else
+			{
+				restResponse = handleSuccessfulResponse(httpResponse);
+			}
 			break;
 		case CLIENT_ERROR:
 			restResponse = handleClientErrorResponse(httpRequest, httpResponse);
@@ -78,7 +90,7 @@
 			restResponse = handleServerErrorResponse(httpRequest, httpResponse);
 			break;
 		case REDIRECTION:
-			restResponse = handleRedirectionErrorResponse(httpRequest, httpResponse);
+			restResponse = handleRedirectionErrorResponse(httpRequest, httpResponse, false);
 			break;
 		// Informational 1xx codes and any code outside 100 to 599 are treated as unrecoverable
 		// errors.
@@ -97,7 +109,34 @@
 		// response gets text rather than null.
 		return RestResponse.newInstance(RestResponse.REQUEST_STATUS.SUCCESS, 1, httpResponse.getBody() == null ? new StringBuilder() : httpResponse.getBody());
 	}
-	private static RestResponse handleRedirectionErrorResponse(final HttpRequest httpRequest, final HttpResponse httpResponse)
+	/**
+	 * True when a response carries a non-empty body whose media type is text/html. Parameters
+	 * such as a charset after the first semicolon are ignored, and the media type is compared
+	 * without regard to letter case. A missing Content-Type or an empty body never counts as a
+	 * page, so bodiless 2xx responses keep their SUCCESS status.
+	 */
+	private static boolean isHtmlPage(final HttpResponse httpResponse)
+	{
+		final StringBuilder httpResponseData = httpResponse.getBody();
+		if (httpResponseData == null || httpResponseData.length() == 0)
+		{
+			return false;
+		}
+		final String contentType = httpResponse.getContentType();
+		if (contentType == null)
+		{
+			return false;
+		}
+		final int parametersStart = contentType.indexOf(';');
+		final String mediaType = parametersStart == -1 ? contentType : contentType.substring(0, parametersStart);
+		return HTML_CONTENT_TYPE.equals(mediaType.trim().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Handles 3xx responses, and 2xx responses that served a login page instead of data. When
+	 * servedLoginPage is true the response is treated as an expired session whatever its code.
+	 */
+	private static RestResponse handleRedirectionErrorResponse(final HttpRequest httpRequest, final HttpResponse httpResponse, final boolean servedLoginPage)
 	{
 		final StringBuilder httpResponseData = httpResponse.getBody() == null ? new StringBuilder() : httpResponse.getBody();
 		httpResponse.getContentType();
@@ -105,10 +144,10 @@
 		final String httpResponseMessage = httpResponse.getResponseMessage() == null ? "" : httpResponse.getResponseMessage();
 		
 		final RestResponse restResponse;
-		switch(httpResponseCode)
-		{
-		// A 302 is treated as an expired session, not followed as a redirect.
-		case 302:
+		// A 302 is treated as an expired session, not followed as a redirect. A 2xx that served a
+		// login page in place of data means the same thing and takes the same path.
+		if (httpResponseCode == 302 || servedLoginPage)
+		{
 			restResponse = RestResponse.newInstance(RestResponse.REQUEST_STATUS.SESSION_EXPIRED, R.string.session_expired_message, httpResponseData, httpResponseCode, httpResponseMessage);
 			// Marks the user as logged out in the version.info preferences. commit writes
 			// synchronously, so the flags are stored before the response is returned.
@@ -129,13 +168,13 @@
 				map.put("Logout Type", "SSO Session Expiry");
 
 			}catch(Exception ex){}
-			break;
-		// Other 3xx codes, such as 301 or 304, become the generic server-error FAILURE.
-		default:
+		}
+		else
+		{
+			// Other 3xx codes, such as 301 or 304, become the generic server-error FAILURE.
 			new StringBuilder().append("Received unanticipated HTTP Redirection Response ").append(httpResponseCode)
 					.append(" : ").append(httpResponseMessage).append(" for HTTP Request ").append(httpRequest);
 			restResponse = getUnrecoverableAppErrorRestResponse(httpResponseData, httpResponseCode, httpResponseMessage);
-			break;
 		}
 		
 		return restResponse;
